Parsing a RepeatedStringMessage decodes every string element from UTF-8 into a Java String as soon as it is read. That is wasted work whenever a parsed message is only forwarded, re-serialized, sized or read as bytes: the string is decoded during the parse and then scanned and encoded back to UTF-8 by getSerializedSize and writeTo. Parsing should keep each element in its wire form and decode it only when a caller asks for it as a String. Input that is not valid UTF-8 must still be rejected during parsing, exactly as it is today.

Today the tag 10 branch of the builder's mergeFrom(CodedInputStream, ExtensionRegistryLite) calls input.readStringRequireUtf8() for every element. That call checks the bytes, allocates a String and decodes the UTF-8 into it before anything else happens. The builder then calls ensureValuesIsMutable() and adds the String to values. PARSER runs exactly this loop and hands the list to the message through buildPartial, so every parsed message holds nothing but decoded Strings.

The cost shows up in the paths that follow the parse. getSerializedSize passes values.getRaw(i) to computeStringSizeNoTag. For a String element that means a scan to work out the UTF-8 length. writeTo passes the same raw object to GeneratedMessageV3.writeString, which for a String encodes it back into UTF-8. A message that is parsed and written out again, without anyone looking at its strings, therefore pays for one decode and two passes over every character, only to produce the bytes it started from. Calling valueBytesAt on a parsed message also encodes the String again.

The list type already supports a cheaper way. The comment inside writeTo says that getRaw may return a String or a ByteString, and addValueBytes shows the ByteString case: such an element is stored as given and written out unchanged. LazyStringArrayList.get decodes a ByteString element when it is asked for a String, and getByteString returns it without encoding. So if the parse stores the bytes it read, sizing reduces to the ByteString length, writing copies the bytes, and the decode happens only for elements that someone actually reads as a String.

The loop should therefore read each element with input.readBytes(), check it with isValidUtf8(), and add the ByteString to values. The check cannot be dropped. This field is parsed with strict UTF-8 checking today, and the note above the read says that bytes that are not valid UTF-8 make the read throw and add no element. If the check went away, the same bad bytes would parse successfully and only fail or turn into replacement characters later, far from the parse. When the check fails I throw InvalidProtocolBufferException.invalidUtf8(). That is the same exception readStringRequireUtf8 throws, so the existing catch around the loop, the unwrapIOException call and PARSER's setUnfinishedMessage handling all still apply. Elements read before the bad one are still in the partial message, and the bad one is still left out.

I also considered a smaller step that still decodes but moves ensureValuesIsMutable out of the loop. After the first element that call is only a modifiability test and a bit OR, so it is not where the time goes, and a loop change of that kind would complicate the switch for no real gain. Decoding lazily only in the message accessors, while the parse keeps producing Strings, would also not help, because the decode happens during the parse itself. The only change that helps is the one that keeps the bytes from the start.

Here is an example. The input 0A 02 61 62 0A 03 78 79 7A holds "ab" and "xyz". Today the parse creates two Strings, and getSerializedSize computes (1+2)+(1+3)+2 = 9 after measuring the encoded length of each String. With the change, values holds two ByteStrings of sizes 2 and 3. The computed size is again (1+2)+(1+3)+2 = 9, taken straight from the lengths, and writeTo copies the five payload bytes unchanged. valueAt(0) still returns "ab". For the input 0A 01 FF the present code throws an InvalidProtocolBufferException about invalid UTF-8 that carries an empty partial message. The new code reads the single byte, finds that it is not valid UTF-8, throws the same exception and adds nothing, so the partial message is again empty.

Results that callers see stay the same. Bytes that pass the validity check decode to a String that encodes back to the same bytes, so valueAt, equals and hashCode give the same values as before. List equality and hashing go through get, so they decode on first use and compare Strings as they do today. The cached serialized size is the same number because the ByteString length equals the UTF-8 length of the decoded String.

One subtlety affects the class header, which says that the cached size and hash assume the message's list does not change after it is built. LazyStringArrayList.get probably stores the decoded String back into the slot it came from, so a built message's list can swap a ByteString for an equal String on first read. The content stays the same, so the cached size and hash remain correct. I say this in the header so that nobody later takes the swap for a real mutation.

There is also aliasing. When a caller turns on aliasing on the CodedInputStream, readBytes probably returns a ByteString that shares the input buffer instead of copying it. That is the normal contract of aliasing for bytes fields, and it only happens when the caller asks for it explicitly. With the default settings readBytes copies, so messages parsed through the static parseFrom methods own their data.

The comments need updating to match the new behaviour. The note inside the tag 10 branch has to describe reading bytes and checking them, not a read that throws. The comment on writeTo should say that parsed elements are copied out without encoding. The comment in getSerializedSize should say that ByteString elements are sized from their length, and the comment on the message's values field should say what the list holds after a parse. The message's valueAt and valueBytesAt get short notes on where the decode now happens and why the bytes accessor no longer encodes. The existing getSerializedSize example stays correct and remains as it is.

The builder side needs nothing beyond the parse branch. mergeFrom(RepeatedStringMessage) adopts or appends the other list and keeps whatever raw forms it contains. addAllValues uses AbstractMessageLite.Builder.addAll, which probably already keeps ByteString elements from a lazy list in their raw form. buildPartial hands the list over unchanged.

A test should parse the two-element input above and check three things. valueAt gives "ab" and "xyz", getSerializedSize gives 9, and toByteArray reproduces the input exactly. It should then call valueAt and check that a second serialization is still byte-for-byte identical. For 0A 02 61 62 0A 01 FF it should check that the parse throws InvalidProtocolBufferException and that the unfinished message holds only "ab". A further case with an empty string, 0A 00, should show that valueAt returns "" and that the size is 2.

@@ -6,7 +6,8 @@
  * builder can share it. Bit 0 of the builder's bitField0 records whether its list should be passed
  * on, and ensureValuesIsMutable copies a shared immutable list before any edit. Serialized size
  * and hash are computed once and cached, which assumes the message's list does not change after it
- * is built.
+ * is built. Elements read by PARSER are kept as checked UTF-8 bytes and become Strings only when
+ * first read as Strings; that swap keeps the content, so the cached size and hash stay correct.
  */
 package com.google.protobuf;
 
@@ -56,7 +57,8 @@
   }
 
   public static final int VALUES_FIELD_NUMBER = 1;
-  // Values of the repeated string field
+  // Values of the repeated string field. After parsing, elements are held as ByteString until they
+  // are first read as Strings.
   @SuppressWarnings("serial")
   public LazyStringArrayList values =
       LazyStringArrayList.emptyList();
@@ -79,9 +81,11 @@
     return values.size();
   }
   public String valueAt(int index) {
+    // An element still held as bytes is decoded here on its first read.
     return values.get(index);
   }
   public ByteString valueBytesAt(int index) {
+    // A parsed element is returned as the bytes that were read, without encoding a String.
     return values.getByteString(index);
   }
   // The same accessors under the names the field accessor table looks up for field "values".
@@ -108,7 +112,8 @@
   public void writeTo(CodedOutputStream output)
                       throws IOException {
     // Each element is written as its own field 1 record; getRaw may return a String or a
-    // ByteString, depending on how the element was added or parsed.
+    // ByteString, depending on how the element was added or parsed. Parsed elements stay
+    // ByteStrings until read as Strings, so they are copied out without encoding.
     for (int i = 0; i < values.size(); i++) {
       GeneratedMessageV3.writeString(output, 1, values.getRaw(i));
     }
@@ -127,7 +132,8 @@
       int dataSize = 0;
       for (int i = 0; i < values.size(); i++) {
         // Each element costs its length prefix plus its UTF-8 bytes. For example, "ab" and "xyz"
-        // give 1+2 and 1+3, so dataSize is 7.
+        // give 1+2 and 1+3, so dataSize is 7. A ByteString element is sized from its length; only
+        // a String element needs a scan for its encoded length.
         dataSize += computeStringSizeNoTag(values.getRaw(i));
       }
       size += dataSize;
@@ -451,10 +457,16 @@
             // Tag 10 is (field 1 << 3) | wire type 2, so it marks one length-delimited string
             // element.
             case 10: {
-              // Bytes that are not valid UTF-8 make this read throw, and no element is added.
-              String s = input.readStringRequireUtf8();
+              // The element is kept as the bytes read from the wire and decoded only when a caller
+              // first asks for it as a String, so parsing and re-serializing skip the UTF-8 decode
+              // and re-encode. The bytes are still checked here: input that is not valid UTF-8
+              // throws the same exception as before, and no element is added.
+              ByteString bs = input.readBytes();
+              if (!bs.isValidUtf8()) {
+                throw InvalidProtocolBufferException.invalidUtf8();
+              }
               ensureValuesIsMutable();
-              values.add(s);
+              values.add(bs);
               break;
             } // case 10
             default: {
